On the edit profile screen the save button ignores the name. Once gender and date of birth are filled it is enabled, even if the name does not pass validation, and editing the name alone changes neither the button nor the name error. We want the form to respond to the name as it is typed: the error should follow every edit, and saving should be available only when the name is valid too. If the name is the last thing blocking a save, its error must show, so nobody faces a disabled button without a reason. Starting the screen again must not repeat these checks.

The button is decided in one place, setButtonState, and the only inputs there are validateGender and validateDob. The name has no say in it. The comment above the function admits as much: with gender set and date of birth empty, the result is false whatever the name holds. So the form can offer a save that its own name rule would reject.

The second half of the problem is in onStart. It attaches a callback to dobField and another to genderField, and nothing to nameField. The name reaches the button only when something calls validateFullName, and even then setButtonState does not look at the error that was just stored. A message in errorName therefore also goes stale: after a failed check, correcting the name leaves the old text in place until validateFullName runs again.

Take a concrete case. Gender is "female", the date of birth is filled, and the name is some value for which ValidationUtils.validateFullname returns a message. Under the present lines a gender or date edit evaluates true && true, and enabledButton becomes true. Under the new lines the same edit evaluates the name as well, the message is not null, and enabledButton becomes false while errorName holds that message. When the name is then corrected so that the validator returns null, the present lines react to nothing, whereas the new ones clear errorName and set enabledButton to true on that very edit.

The tempting minimal fix is to add errorName.get() == null to the condition in setButtonState. I reject it because null in errorName has two meanings: the name passed, or nobody has checked it yet. On a fresh form the button would be enabled by an unchecked name. It would also depend on whichever check ran last instead of on the current text. I prefer to ask the validator about the current value of nameField each time, through a small private findNameError, which both setButtonState and validateFullName can share.

Once the button depends on the name, a disabled button needs an explanation. Until now a user could tap save and, since the submit path probably checks the name first, get the message that way. With the button off, that route is closed. So the message has to appear without a tap, and that requirement shapes the callbacks more than the button condition does.

For name edits the answer is simple: the callback calls validateFullName, which already stores the error and then refreshes the button. The consequence is that a message can appear while someone is still in the middle of typing. I accept that, because the button is off at that moment and the text says why. It disappears on the first edit that satisfies the validator.

Gender and date edits need more care. Running the full name check on each of them would complain about the name as soon as someone picks a gender on an otherwise blank form, which is needlessly early. Never running it would leave a gap: if the name field is never touched, no name edit ever fires, and a form with gender and date filled would sit there disabled and silent. So the shared callback for those two fields runs validateFullName only when both are filled, that is, when the name is the only thing that can still block saving. Otherwise it just refreshes the button, which comes out false.

That gives a second example worth checking. With the name untouched, gender "male" and an empty date, picking the gender leaves errorName alone and sets the button to false, the same button value as today. Filling the date next makes both fields non-empty, so the name is checked. If the validator rejects the untouched name, the message appears and the button stays false, where today it would turn true with no message at all.

There is one transient to think about. If the screen fills the fields from a loaded profile and happens to set date and gender before the name, the name error is set for a moment and then cleared by the name's own callback. That probably all happens in one pass on the main thread, so it should not be seen, but the fill order in the activity still has to be checked. The final state is right in any order, because each callback reads the current values of all the fields.

I also want to change how the callbacks are registered. onStart currently builds new anonymous objects on each call, and the activity calls onStart itself, so a view model that outlives a recreated activity collects another pair each time. A third listener that runs the validator would make that duplication worse. Holding the two callbacks as properties solves it, since the data binding registry does not add an instance that it already holds. No removal step is needed either, because the fields and the callbacks belong to the same view model. The initial false assigned to enabledButton in onStart stays as it is.

Compatibility looks safe. validateFullName keeps its signature, its order of storing the error before refreshing the button, and its result, so anything that calls it gets the same answer. validateGender, validateDob, errorName and enabledButton keep their names and types. The visible difference is the intended one: enabledButton can now be false where it used to be true, and errorName can change without an explicit check. Several comments describe the old rule, at the head of the class, on errorName, on onStart and on setButtonState, and they have to tell the new story.

A test should call onStart and then pin a few things. With gender and date set, a rejected name gives false and a message, and replacing it with an accepted name gives true and null. Setting only the gender must leave errorName null. Completing gender and date with an untouched name must give whatever the validator says about null. Finally, calling onStart twice and editing the date once should produce a single enabledButton update, which guards the shared callbacks against being turned back into fresh objects.

@@ -4,8 +4,8 @@
  * remote action (loading the profile, payment links or coffee profile, saving, requesting an email
  * OTP) launches its use case's flow in viewModelScope and attaches onStart, catch and collect
  * handlers. The private _state is written only by the show* methods, so each new event replaces
- * the previous one. onStart must be called before date of birth or gender edits can re-evaluate
- * the button.
+ * the previous one. onStart must be called before name, date of birth or gender edits can
+ * re-evaluate the button and the name error.
  */
 package id.fenvelia.android.ui.activity.profile.edit_profile
 
@@ -65,8 +65,9 @@
     var genderField: ObservableField<String?> = ObservableField()
 
     /**
-     * Holds the message from ValidationUtils.validateFullname; null means the name passed, and
-     * validateFullName reports that as its result.
+     * Holds the message from ValidationUtils.validateFullname; null means the name passed or has
+     * not been checked yet. After onStart it follows every name edit, and it is also refreshed
+     * when a dob or gender edit leaves the name as the only field that can block saving.
      */
     var errorName = ObservableField<String?>()
 
@@ -76,24 +77,38 @@
     val enabledButton: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Registers new listeners on each call, so calling it twice makes each dob or gender change
-     * run setButtonState twice; name edits are not observed here and affect the button only
-     * through validateFullName.
+     * Checks the name as it is typed, so that its error and the button match the current input.
+     */
+    private val nameCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            validateFullName()
+        }
+    }
+
+    /**
+     * Shows the name error only once dob and gender are both filled: earlier it would be
+     * premature, and later a disabled button would have no visible reason.
+     */
+    private val dobAndGenderCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isDobAndGenderFilled()) {
+                validateFullName()
+            } else {
+                setButtonState()
+            }
+        }
+    }
+
+    /**
+     * Can be called again for a recreated screen: the callbacks are shared instances, and a field
+     * does not register the same instance twice.
      */
     fun onStart() {
         enabledButton.value = false
 
-        dobField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                setButtonState()
-            }
-        })
-
-        genderField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                setButtonState()
-            }
-        })
+        nameField.addOnPropertyChangedCallback(nameCallback)
+        dobField.addOnPropertyChangedCallback(dobAndGenderCallback)
+        genderField.addOnPropertyChangedCallback(dobAndGenderCallback)
     }
 
     fun getProfile() {
@@ -167,19 +182,27 @@
     }
 
     /**
-     * Enabled only when both gender and date of birth are non-empty; for example, a set gender
-     * with an empty dob gives false, whatever the name holds.
+     * Enabled only when gender and date of birth are non-empty and the name passes validation; for
+     * example, a set gender and dob with a rejected name gives false.
      */
     private fun setButtonState() {
-        enabledButton.value = validateGender() && validateDob()
-    }
+        enabledButton.value = isDobAndGenderFilled() && findNameError() == null
+    }
+
+    private fun isDobAndGenderFilled() = validateGender() && validateDob()
+
+    /**
+     * Checks the current name without touching errorName, whose null may only mean that no check
+     * has run yet.
+     */
+    private fun findNameError(): String? = ValidationUtils.validateFullname(nameField.get())
 
     /**
      * Stores the error first, then refreshes the button, then returns true only when no error was
      * produced.
      */
     fun validateFullName(): Boolean {
-        errorName.set(ValidationUtils.validateFullname(nameField.get()))
+        errorName.set(findNameError())
         setButtonState()
         return errorName.get() == null
     }
